The multi-domain organization case only looks at the domain column after saving. If the organization already carries the extra domains from an earlier run, the case can pass even though nothing was added. It should also confirm, before the organization is opened, that the column holds only the original domain. A run against an organization that was not reset should then fail its check, not pass silently.

Today the case hovers over the org-and-user label, enters the organization manager and clicks straight through to the organization named by orgName. The only statement about domains comes at the end, where the OrgDomain cell must equal orgDomain, orgDomainII and orgDomainIII joined by commas. That describes an end state, but nothing establishes the state the case started from, so the check cannot show that this run produced the result.

Take orgDomain a.com, orgDomainII b.com and orgDomainIII c.com. If the cell already reads a.com,b.com,c.com when the manager page opens, and the console ignores or refuses domains that are already there, which it probably does, the final comparison still succeeds although the run added nothing. With a check up front, the expected text is a.com and the actual text is a.com,b.com,c.com, so the mismatch shows up at the start. A leftover a.com,b.com is caught the same way. When the cell reads a.com the first check holds, and the final one compares exactly the same strings as before.

The right moment for the check is after the click on OrgManagerLlb and before the click on OrgNameLnk, because the table is what the page offers then and the next line already searches it by orgName. The final check already knows how to read the cell, through searchViewElementNotNull with OrgTable.OrgDomain, so I use the same lookup and the same checker.checkEquals with the expected value first. Both checks go through one small private method, so they cannot drift apart in which cell they read. It declares throws Exception, since the page calls may throw checked exceptions and runTest probably passes them on in the same way.

I considered removing leftover domains before the case starts, but that would drive more of the form and could hide a broken environment. Accepting whatever is in the cell and expecting the two domains appended to it is no better: with leftovers present, the expectation would be a list with duplicates that the console may never show. Comparing against orgDomain alone fits, because the final expectation already assumes that the organization starts with that one domain and nothing else.

The visible consequence is that repeating the case without restoring the organization now reports a failure where it may have passed before. That is intended, but whoever schedules the suite has to check that the organization is reset between runs. Whether checkEquals stops the case at once or records the mismatch and carries on is up to the checker and still has to be confirmed; in both situations the mismatch should be reported. Two runs are worth trying: one on a fresh organization, where both checks should hold, and an immediate second one, where the first check should fail.

@@ -87,6 +87,9 @@
 		// manager entry.
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).moveToElement();
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUser.OrgManagerLlb).click();
+		// The organization must start with its original domain only. If the added domains were left
+		// over from an earlier run, the final check could pass without this run adding anything.
+		checkOrgDomainColumn(orgMgrPage, orgDomain);
 		// Finds the organization's name link in the table by orgName and clicks it to open that
 		// organization's settings form.
 		orgMgrPage.searchViewElementNotNull(OrgManagerPageElement.OrgTable.OrgNameLnk, orgName).click();
@@ -116,9 +119,21 @@
 		// Expects the original domain followed by the two added ones, joined by commas with no
 		// spaces. With orgDomain a.com, orgDomainII b.com and orgDomainIII c.com, the cell must
 		// read exactly a.com,b.com,c.com.
-		checker.checkEquals(orgDomain+","+orgDomainII+","+orgDomainIII,orgMgrPage.searchViewElementNotNull(OrgManagerPageElement.OrgTable.OrgDomain, orgName).getText());
+		checkOrgDomainColumn(orgMgrPage, orgDomain+","+orgDomainII+","+orgDomainIII);
 		stepEnd();
 	
+	}
+	
+	/**
+	 * Checks the domain column of the organization table in the row of orgName. The organization
+	 * table must be showing, not the settings form.
+	 * 
+	 * @param orgMgrPage the organization manager page
+	 * @param expectedDomains the exact text of the cell, domains joined by commas with no spaces
+	 */
+	private void checkOrgDomainColumn(ViewObjects orgMgrPage, String expectedDomains) throws Exception {
+		String actualDomains = orgMgrPage.searchViewElementNotNull(OrgManagerPageElement.OrgTable.OrgDomain, orgName).getText();
+		checker.checkEquals(expectedDomains, actualDomains);
 	}
 		
 	public static void main(String[] args) {
